Callers cannot change how fast the lock animations play. Every state change (idle, key, open success, open failure, close) fixes its own tick delay, so any tempo a screen wants is lost on the next transition. Add a way to speed up or slow down playback that holds across state changes. Nonsensical values should be ignored, and the current speed must stay the default.

The inner animator's Runnable reschedules itself with `mHandler.postDelayed(this, mDelayMillis)`, so the tick length is simply `mDelayMillis`. The outer `timeDely` only seeds that value when the animator is built. After that, every state setter overwrites it. `setKey`, `setLogo`, `setOpenFail`, `setOpenSuccess` and `setOpen2Close` set 40, and `setWithoutKey` sets 80. Even a field a caller could write would be replaced on the next transition, and `getNext` itself calls `setKey` when a one-shot pass ends. There is no way to slow down or speed up playback for one screen. The dialog, for instance, moves through several states in a row and could not keep a slower pace through them.

I want a speed factor that lives next to the loop rather than a delay override. An override would either fight the setters or force each of them to check it. The setters' per-state delays also carry meaning, since the grey idle state is meant to run at half the speed of the others. A multiplier keeps those relative tempos and scales them all. The loop divides the current `mDelayMillis` by the factor when it reschedules, so whatever delay a state setter picks is scaled automatically. None of the setters need to change. The factor is a separate field that no setter touches, so it persists across transitions. Its default of 1 keeps today's timing exactly for the existing callers, which never call the new method.

Some values make no sense. A factor of zero, a negative one, NaN or infinity would give a zero, negative or meaningless delay. The setter ignores those and keeps the previous factor, much like the rest of the class avoids throwing. A very large factor could round the delay to 0. I clamp the scaled delay to at least 1 millisecond so the loop cannot turn into a busy repost. The setter is `synchronized` like `start` and `stop`. The new factor applies from the next scheduled tick, because a tick that is already posted keeps the delay it was posted with. I also expose a getter so a caller can read the current factor back.

Some examples. With the default factor, the idle animation from `setWithoutKey` ticks every 80 ms and the others every 40 ms, as now. With a factor of 2, they tick every 40 ms and 20 ms. With 0.5, they tick every 160 ms and 80 ms. With 1.5 on a 40 ms state, the delay is `Math.round(26.67)`, which is 27 ms. A call with 0 or -1 leaves the factor unchanged.

A test should pin down four things. The scaled delay equals `mDelayMillis` when the factor is 1. It follows the rounding above for fractional factors. It never drops below 1. The factor survives a call to `setOpenFail` followed by the automatic `setKey` at the end of that pass.

@@ -267,7 +267,8 @@
                     mIsRunn = true;
                     // The next tick is scheduled before drawing, so a hidden view keeps ticking
                     // but skips getNext, and the index waits until the view is shown.
-                    mHandler.postDelayed(this, mDelayMillis);
+                    // The per-state delay is scaled by the speed factor, read again on every tick.
+                    mHandler.postDelayed(this, getScaledDelay());
                     if (imageView.isShown()) {
                         imageView.setImageBitmap(getBitmap(mContext.getResources(),imageView.getWidth(),getNext()));
                     }
@@ -285,6 +286,32 @@
             mShouldRunning = false;
         }
 
+        /**
+         * Playback speed factor applied on top of the per-state delay; 1 plays at the delay the
+         * state setters choose. No state setter touches it, so it is kept across state changes.
+         */
+        private float mSpeed = 1f;
+
+        /**
+         * 设置播放速度，从下一帧开始生效
+         * @param speed 速度倍数，大于1加快，小于1减慢；不大于0或非有限数时忽略
+         */
+        public synchronized void setSpeed(float speed) {
+            if (speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+                return;
+            }
+            mSpeed = speed;
+        }
+
+        public float getSpeed() {
+            return mSpeed;
+        }
+
+        /** Tick delay after applying the speed factor, never below 1 millisecond. */
+        private int getScaledDelay() {
+            return Math.max(1, Math.round(mDelayMillis / mSpeed));
+        }
+
 
     }
 
